The two export tests each repeat the same setup: they seed point "a" in project 0 and point "b" in project 1, open row 0 and long-press the first point. The KML/GPX test also searches the export folder twice for each file. Both tests should share one clearly described setup and read each exported file once. Every current assertion must stay exactly as strict as it is now.

Today the TXT export test and the KML/GPX export test open with the same four lines. They seed "a" at B 21.0, L 105.0 in project 0 and "b" at B 21.1, L 105.1 in project 1. Then they call openProject(0) and longPress(list, 0, …), and only the menu item differs: R.id.senttxt in one, R.id.sentkmlgpx in the other. The layout of that data is what makes the negative checks mean something. KML must not contain "105.1" and GPX must not contain "21.1" only because "b" belongs to the other project. That intent is spread over two copies of the seed and explained in neither. If someone later changes one copy, for instance by moving "b" into project 0, one test would quietly stop guarding the project filter.

I want one private helper next to the export tests. It seeds exactly those two points, opens row 0, long-presses row 0 with the given item id and returns the Point_data. Its doc comment states what it sets up: "a" in the opened project, "b" outside it. A JUnit rule or a @Before method would be the wrong tool, because the other tests in the class need different data. A plain helper matches what openAdd and importFile already do, since each of them wraps one reusable sequence. Taking the item id as a parameter keeps the choice of export visible in each test's first line.

The second duplication is in the KML/GPX test. It calls exported(".kml") and exported(".gpx") twice each, once to compare against the attached Uris and once to read the contents. With the same two seeded points, the present lines scan the export folder four times. The new lines scan it twice and reuse one File for both the path comparison and the read. The answers cannot differ, because the files are all written during longPress, before mail(list) takes the chooser. Holding each File in a local also makes it plain that the attached file and the checked file are the same file. The TXT test already does this with its local txt.

No check moves or weakens. The header line must still be APP_DIR. The column header and the row "1\t21.0\t105.0\t0.0\t2320000.0\t588592.0\ta\t0" stay. The attached stream path must still match txt. The send-multiple action and the KML-then-GPX order also stay, as do the two containment checks. The seed values are identical, so point "a" still gets id 1 and project 0, and the expected TXT row is unchanged. Nothing is started that was not started before, because the helper performs exactly the same calls in the same order.

The comment that says neither file may contain project 1's point stays true, since the helper still puts "b" in project 1. The ordering comment about one ACTION_SEND_MULTIPLE with KML first also stays as it is.

@@ -538,13 +538,22 @@
         assertTrue(text, text.startsWith("B = 21.0285\r\nL = 105.8542\r\nh = 0.0\r\ngiếng\r\n"));
     }
 
-    // Job 14
-    @Test
-    public void exportTxtWritesProjectPointsAndAttachesFile() throws IOException {
+    /**
+     * Seeds "a" in project 0 and "b" in project 1, opens row 0 and picks the given export from the
+     * first point's context menu, so the exported files must hold "a" and never "b".
+     */
+    private Point_data exportFirstProject(int itemId) {
         point("21.0", "105.0", "2320000.0", "a", 0);
         point("21.1", "105.1", "2330000.0", "b", 1);
         Point_data list = openProject(0);
-        longPress(list, 0, R.id.senttxt);
+        longPress(list, 0, itemId);
+        return list;
+    }
+
+    // Job 14
+    @Test
+    public void exportTxtWritesProjectPointsAndAttachesFile() throws IOException {
+        Point_data list = exportFirstProject(R.id.senttxt);
 
         File txt = exported(".txt");
         String[] lines = read(txt).split("\r\n");
@@ -559,18 +568,16 @@
     // Job 15
     @Test
     public void exportKmlAndGpxTogether() throws IOException {
-        point("21.0", "105.0", "2320000.0", "a", 0);
-        point("21.1", "105.1", "2330000.0", "b", 1);
-        Point_data list = openProject(0);
-        longPress(list, 0, R.id.sentkmlgpx);
+        Point_data list = exportFirstProject(R.id.sentkmlgpx);
 
         Intent mail = mail(list);
         // Both files go in one ACTION_SEND_MULTIPLE, KML first and then GPX.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(exported(".kml").getPath(), files.get(0).getPath());
-        assertEquals(exported(".gpx").getPath(), files.get(1).getPath());
-        String kml = read(exported(".kml")), gpx = read(exported(".gpx"));
+        File kmlFile = exported(".kml"), gpxFile = exported(".gpx");
+        assertEquals(kmlFile.getPath(), files.get(0).getPath());
+        assertEquals(gpxFile.getPath(), files.get(1).getPath());
+        String kml = read(kmlFile), gpx = read(gpxFile);
         // KML writes coordinates as lon,lat and GPX as lat and lon attributes; neither may contain
         // project 1's point.
         assertTrue(kml.contains("<coordinates>105.0,21.0</coordinates>") && !kml.contains("105.1"));
